The trip detail screen reads its trip from local storage only once, when it is created. Coming back from the trip editor, the commute editor or the changelog, it still shows the old title and bar. A trip that had no server id when opened stays unusable after it has been synced. When the server refuses a new end address, the rejected address stays in the in-memory trip that the bar fragments share. A later change could then send it along. The screen should follow the stored trip and drop an end address the server refused.

Today initModel runs once from onCreate. It reads the "tripId" extra, loads the trip through storage.trips().read and wraps it in a TripViewModel. Nothing reads the trip again after that. onResume only calls refreshActionBarTitle on the same object, and onPostResume redraws the map and the bar from it. The edit actions hand off to other screens through route.toEditTrip and route.toEditCommuteTrip. When the user returns, this activity is resumed rather than created, so the title and the bar still show whatever was loaded at the start. Those other screens probably write their result to local storage, so reading storage again on resume is the natural way to pick the changes up.

The same gap affects trips that are not yet synced. tripIsLoaded treats a server id of 0 as "no trip", shows the toast and keeps onPostResume from drawing anything. Once a sync has assigned a server id, the stored row probably carries it. This screen never sees it, because the model is never refreshed. Take a trip with local id 42 and server id 0 when the screen opens. It shows the toast on every resume where Play services are available for as long as the activity lives. With a reread on resume, the first resume after the sync finds a non-zero server id and draws the map and the bar.

The third problem is in onAcceptChangeClicked. It writes the new end address and coordinates into model.getTrip() before calling dataManager.updateTrip. On success it posts to refreshViewHandler. On failure it only calls ErrorHandler.handle, and the model keeps the rejected values. refreshCurrentCategorizationButtons passes that same Trip object to both bar fragments through setModel. So a later categorization from the chooser would probably send the rejected end address along as well. The stored trip is the last state the server accepted, so restoring from it after a failure is the fix.

I split loading into three pieces. readStoredTrip returns the stored trip, or null when the id is 0 or below, the read throws, or storage returns nothing. It logs with the existing Timber message when the read throws. initModel stores the id in a field, calls readStoredTrip and falls back to an empty Trip, as it did before. reloadModel replaces the model only when readStoredTrip returns a trip. A failed reread therefore never swaps a trip that is already on screen for an empty one, which would suddenly show the "no matching trip" toast. One small difference for the first load: if storage returns null instead of throwing, the model used to hold a null trip and would fail later. Now it gets an empty Trip, like the exception path.

onResume calls reloadModel before refreshActionBarTitle. The super call comes first, onPostResume still follows it, and onPostResume keeps its gate on Play services and a non-zero server id. So the order stays title first, then map and bar, now from fresh data. The first resume after onCreate repeats a read that just happened. That costs one storage read and keeps the code simple, so I accept it rather than add a first-resume flag.

A reread on resume must not undo an address change that is still waiting for the server. If the user leaves and returns while updateTrip is running, the stored trip still has the old end. Reading it would drop the pending values from the model that the success refresh relies on. A volatile addressUpdatePending flag covers this. onAcceptChangeClicked sets it before the call, both callbacks clear it, and onResume skips the reread while it is set.

For the failure path I must not touch the model or any views from the callback. The existing success handler already avoids this by posting to refreshViewHandler, and the callback may well run off the main thread. So onFailure only sets a volatile reloadOnNextRefresh flag, calls ErrorHandler.handle as before, and then posts the same empty message. refresh(), which is synchronized and is what the handler ends up calling, clears the flag, reloads the trip and then redraws. I considered reloading in every refresh(). But refresh() also runs after a successful update. If dataManager.updateTrip does not write the accepted trip to storage, a reread there would wipe the address the server has just accepted. Limiting the reread to the failure case depends on nothing I would have to check elsewhere.

Example: the stored trip ends at address A, and the user accepts address B. Today, on failure, the model's trip holds B, the toast appears, and the address change fragment stays open. With the new lines, the model's trip holds B until the failure arrives. Then refresh() reads A back from storage, and refreshView redraws the map. It also pops the address change fragment through the back-stack loop in refreshCurrentCategorizationButtons, so the bar returns to the trip's category. Closing the fragment on failure is a visible difference. It is the right one, because the fragment would otherwise offer a change that has just been rejected.

refresh() now also calls refreshActionBarTitle before refreshView. After a reload the category may differ from the one in the title, and the title is cheap to redraw. It stays correct whenever refresh() runs.

Rereading brings out a weakness the file's own comment already admits. The bar fragments are created once, and their trip id arguments are set only at creation, "so they keep the first trip's id". That was harmless while the server id could never change. Now it can go from 0 to a real id. This happens when refresh() runs before the sync, since refresh() has no gate, and the fragments get created with id 0. I track the server id the bar fragments were made for and create them again when the model's id differs. A fresh instance is not added, so the existing isAdded checks replace it into the placeholder.

The map fragment has the same issue. refreshTripDetailFragment only creates one when findFragmentById returns null. Otherwise it calls refreshModel on the fragment, which was built with TripDetailFragment.newInstance for the old id. I remember the server id the map fragment was made for. On a mismatch I build a new one and replace it into R.id.trip_map_fragment, keeping add for the empty container. That field would reset to 0 on recreation while the fragment manager restores the old fragment. Every rotation would then replace a perfectly good map. So the id goes into the saved instance state and is read back in onCreate. I pass getServerId() straight to newInstance as before, so its parameter type does not matter.

The other callers are unaffected. TRIP_ID_KEY and the result intent in onTripCategorized stay as they are, so the result with the categorized trip's server id still comes back unchanged. The intent key "tripId", the bundle key for the category fragment and the back-stack names also stay the same.

The class comment says the trip is loaded once in onCreate, and the field comment says the fragments are simply reused. Both become false, so I rewrite them. I also add to the comment in onAcceptChangeClicked that the unconfirmed values are protected from a resume reread.

A test should cover several things. It should open a trip, change the stored category, pause and resume the activity, and expect the new title. It should store a trip with server id 0, resume once to see the toast, give it a server id, resume again and expect the map fragment to be there. It should start an address change, fail it, and expect the model's end address to match storage again. And it should resume during a pending update and expect the unconfirmed end address to remain.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored trip as a map fragment plus a bottom bar that swaps between a category details
- * fragment, a category chooser and an address change fragment. The trip is loaded once from local
- * storage into the view model in onCreate. Each resume and each refresh() redraws the map fragment
- * and the bar, but only when Play services are available and the trip has a server id. Bus events
+ * fragment, a category chooser and an address change fragment. The trip is loaded from local
+ * storage into the view model in onCreate and read again on each resume, so edits made in other
+ * screens show up here; that read is skipped while an end-address update waits for the server, and
+ * a refused update restores the stored trip on the next refresh(). Each resume and each refresh()
+ * redraws the map fragment and the bar, but only when Play services are available and the trip has
+ * a server id. Bus events
  * from the child fragments drive the bar changes, the end-address update and finishing with a
  * result. Every user edit first checks that the subscription still allows changing the trip and
  * that the device is online.
@@ -53,10 +56,31 @@
      * the separate "tripId" key.
      */
     public static final String TRIP_ID_KEY = "trip_id_key";
+    private static final String STATE_MAP_FRAGMENT_SERVER_ID = "map_fragment_server_id";
     private TripViewModel model;
     /**
-     * Created lazily by refreshCurrentCategorizationButtons and then reused, so it and
-     * chooseCategoryFragment are null until that method has run once.
+     * Local storage id from the "tripId" intent extra; 0 or below means there is no stored trip.
+     */
+    private long tripId;
+    /**
+     * Set while an end-address update waits for the server. Rereads on resume are skipped meanwhile
+     * so that the unconfirmed address in the model is not replaced by the stored one.
+     */
+    private volatile boolean addressUpdatePending;
+    /**
+     * Set by a refused end-address update so that the next refresh() reads the stored trip back
+     * before redrawing. The server callback only sets this flag and never touches the model.
+     */
+    private volatile boolean reloadOnNextRefresh;
+    /**
+     * Server ids the bar fragments and the map fragment were created for. A reread that brings a
+     * different server id, for example once an unsynced trip has been synced, rebuilds them.
+     */
+    private long barFragmentsServerId;
+    private long mapFragmentServerId;
+    /**
+     * Created lazily by refreshCurrentCategorizationButtons and then reused while the trip's server
+     * id stays the same, so it and chooseCategoryFragment are null until that method has run once.
      */
     private TripDetailCategoryFragment categoryDetailsFragment;
     private TripDetailChooseCategoryFragment chooseCategoryFragment;
@@ -73,11 +97,21 @@
         setContentView(R.layout.view_trip_pile);
         initSubLevelActionBar();
         initModel();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the map fragment itself, so remember which trip it was
+            // made for to avoid replacing it after a configuration change.
+            mapFragmentServerId = savedInstanceState.getLong(STATE_MAP_FRAGMENT_SERVER_ID, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Edits made in the trip or commute editors end up in local storage, so the trip is read
+        // again each time this screen comes back, unless an address update is still pending.
+        if (!addressUpdatePending) {
+            reloadModel();
+        }
         refreshActionBarTitle();
     }
 
@@ -95,7 +129,18 @@
 
     @Override
     protected synchronized void refresh() {
+        if (reloadOnNextRefresh) {
+            reloadOnNextRefresh = false;
+            reloadModel();
+        }
+        refreshActionBarTitle();
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAP_FRAGMENT_SERVER_ID, mapFragmentServerId);
     }
 
     @Override
@@ -121,22 +166,43 @@
     }
 
     private void initModel() {
-        Trip trip;
         // Any id of 0 or below, including the -1 default for a missing extra, skips storage and
-        // uses an empty Trip. A failed read also falls back to an empty Trip instead of crashing.
-        final long tripId = this.getIntent().getLongExtra("tripId", -1);
-        if (tripId > 0) {
-            try {
-                trip = this.storage.trips().read(tripId);
-            } catch (Exception e) {
-                Timber.e(e, "Failed to load trip with id: " + tripId);
-                trip = new Trip();
-            }
-        } else {
+        // uses an empty Trip. A failed or empty first read also falls back to an empty Trip
+        // instead of crashing.
+        tripId = this.getIntent().getLongExtra("tripId", -1);
+        Trip trip = readStoredTrip();
+        if (trip == null) {
             trip = new Trip();
         }
 
         model = new TripViewModel(trip);
+    }
+
+    /**
+     * Reads the trip from local storage again and replaces the model with it. When nothing can be
+     * read, the current model is kept, so a trip already on screen is never swapped for an empty one.
+     */
+    private void reloadModel() {
+        final Trip trip = readStoredTrip();
+        if (trip != null) {
+            model = new TripViewModel(trip);
+        }
+    }
+
+    /**
+     * Returns the stored trip for tripId, or null when the id is 0 or below, the read fails or
+     * storage has no such trip.
+     */
+    private Trip readStoredTrip() {
+        if (tripId <= 0) {
+            return null;
+        }
+        try {
+            return this.storage.trips().read(tripId);
+        } catch (Exception e) {
+            Timber.e(e, "Failed to load trip with id: " + tripId);
+            return null;
+        }
     }
 
     private TripViewModel getModel() {
@@ -215,13 +281,16 @@
         // reads when it has no saved state.
         bundle.putLong("tripId", trip.getServerId());
 
-        // Both fragments are created together and then reused. Their trip id arguments are set
-        // only here, so they keep the first trip's id. The model is pushed on every call instead.
-        if (categoryDetailsFragment == null || chooseCategoryFragment == null) {
+        // Both fragments are created together and then reused. Their trip id arguments are fixed
+        // at creation, so they are created again when the model's server id no longer matches the
+        // one they were made for. The model is pushed on every call.
+        if (categoryDetailsFragment == null || chooseCategoryFragment == null
+                || barFragmentsServerId != trip.getServerId()) {
             chooseCategoryFragment = TripDetailChooseCategoryFragment.newInstance(trip.getServerId());
             categoryDetailsFragment = new TripDetailCategoryFragment();
 
             categoryDetailsFragment.setArguments(bundle);
+            barFragmentsServerId = trip.getServerId();
         }
         chooseCategoryFragment.setModel(trip);
         categoryDetailsFragment.setModel(trip);
@@ -248,14 +317,21 @@
 
     private void refreshTripDetailFragment() {
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // On the first call no fragment exists yet, so one is created and added. Later calls make
-        // the existing fragment reload its model and redraw.
+        // On the first call no fragment exists yet, so one is created and added. When a reread
+        // brings a different server id, the fragment made for the old id is replaced. Otherwise
+        // the existing fragment reloads its model and redraws.
         Fragment fragment = fragmentManager.findFragmentById(R.id.trip_map_fragment);
-        if (fragment == null) {
-            TripDetailFragment tripDetailFragment = TripDetailFragment.newInstance(model.getTrip().getServerId());
+        final Trip trip = model.getTrip();
+        if (fragment == null || mapFragmentServerId != trip.getServerId()) {
+            TripDetailFragment tripDetailFragment = TripDetailFragment.newInstance(trip.getServerId());
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.trip_map_fragment, tripDetailFragment);
+            if (fragment == null) {
+                fragmentTransaction.add(R.id.trip_map_fragment, tripDetailFragment);
+            } else {
+                fragmentTransaction.replace(R.id.trip_map_fragment, tripDetailFragment);
+            }
             fragmentTransaction.commit();
+            mapFragmentServerId = trip.getServerId();
         } else {
             TripDetailFragment detailFragment = ((TripDetailFragment) fragment);
             detailFragment.refreshModel();
@@ -319,12 +395,15 @@
         WorldCoordinates worldCoordinates = event.addressDTO.getWorldCoordinates();
         Trip trip = this.model.getTrip();
         // The end address and coordinates are written into the model's trip before the server
-        // call, so the map shows the new end after the success refresh.
+        // call, so the map shows the new end after the success refresh. Until the server answers,
+        // resuming keeps this unconfirmed trip instead of reading the stored one.
         trip.setEndAddress(address);
         trip.setEndCoordinates(worldCoordinates);
+        addressUpdatePending = true;
         this.dataManager.updateTrip(trip, new AsyncServerResponseHandler<Trip>() {
             @Override
             public void onSuccess(Trip response) {
+                addressUpdatePending = false;
                 // A message is posted to refreshViewHandler instead of touching views from this
                 // callback.
                 refreshViewHandler.sendEmptyMessage(0);
@@ -332,7 +411,12 @@
 
             @Override
             public void onFailure(Trip response, ServerError throwable) {
+                // The refused end must not stay in the model, which the bar fragments share, so
+                // the next refresh reads the stored trip back in before redrawing.
+                addressUpdatePending = false;
+                reloadOnNextRefresh = true;
                 ErrorHandler.handle(TripDetailActivity.this, toastHandler, throwable);
+                refreshViewHandler.sendEmptyMessage(0);
             }
         });
     }
